The consumer tests never check that a message which should change nothing really leaves the attendance periods alone. Replaying an identical parameter change for an organisation is one such case, and so is a message that gets denied. Both should be pinned down so regressions are caught.

The existing tests cover three situations. A changed cut flag for org 100 resyncs file 2. A first message for a new org is stored as its baseline, and extra keys are not a change. A message of the wrong shape is denied and throws. None of them sends the same change twice, and the denial test only checks the ack list and the exception. It does not even load the seed, so a consumer that resynced or deleted periods before throwing would still pass.

For the repeat, I want a test that sends the changed message `{"iscult":true,"belong":"1","customday":15}` to org 100 twice. The first send gives "ack m0" and the resynced list the cut-flag test already spells out. The second should compare equal to what the first stored, so it gives "ack m1" and touches nothing. I could repeat the seven-entry period list, but capturing `PeriodSeed.periods()` after the first send and comparing against it after the second states the intent directly. It also keeps the test from breaking if the resync details change. The return type is probably a `List<String>`, since the other test compares it with `List.of` of strings. This relies on the consumer updating the stored parameters after a real change, which is presumably what makes the comparison with the stored parameters meaningful at all.

For the denial case, loading the seed first and then asserting that `wtp_perattperiod` still holds 4 rows sharpens the test without loosening anything. The figure 4 is the seeded count the baseline test already uses after its no-change messages. The existing `assertThrows` and the `List.of("deny m0")` check stay exactly as they are.

Edge cases: message ids come from `acks.size()`, so two consecutive acked sends get m0 and m1, and the repeat test can assert exactly that. No new imports are needed, because `List`, `Store` and `PeriodSeed` are already in use. With today's code the repeat test should pass if the consumer is idempotent. It fails, rightly, if the second message triggers another resync that alters the periods or is denied.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    void repeatingTheSameChangeIsNoChange() {
+        PeriodSeed.load();
+        // The first message changes the cut flag and resyncs file 2; the same message again
+        // matches what is now stored, so the periods stay as the first message left them.
+        send(100L, "{\"iscult\":true,\"belong\":\"1\",\"customday\":15}");
+        List<String> afterFirst = PeriodSeed.periods();
+        send(100L, "{\"iscult\":true,\"belong\":\"1\",\"customday\":15}");
+
+        assertEquals(List.of("ack m0", "ack m1"), acks);
+        assertEquals(afterFirst, PeriodSeed.periods());
+    }
+
+    @Test
     void firstMessageIsABaselineAndOtherKeysAreNoChange() {
         PeriodSeed.load();
         // Org 200 has no stored parameters yet, so this message is only recorded as its baseline.
@@ -76,9 +89,12 @@
 
     @Test
     void aMessageOfAnotherShapeIsDenied() {
+        PeriodSeed.load();
         // A plain string instead of the orgId/data map is denied and the consumer throws.
         assertThrows(KDBizException.class,
                 () -> new PerAttPeriodParamMsgConsumer().onMessage("{\"orgId\":100}", "m0", false, acker));
         assertEquals(List.of("deny m0"), acks);
+        // The denied message touches no periods.
+        assertEquals(4, Store.get().select("wtp_perattperiod", null, null, null, false).size());
     }
 }
